When a start or end time is passed in to the time screen, the text shows that time, but tapping it opens the date dialog on the current moment. The end dialog has the reverse fault: after the scroller clears the end, the dialog still opens on the end that was cleared. Each dialog should open on the time the screen currently holds for that field, and on now when it holds none. Otherwise a user adjusting an existing time has to find it again, or may confirm the wrong one. The texts and millisecond values returned to callers must stay as they are.

The screen keeps each time in two numeric forms besides the text. `strTimeData` and `endTimeData` are what goes back to the caller, while `bDate` and `eDate` in the object from `getTaskNewParams()` give the date dialogs their opening value. The comment in `initView` says so for the start, and the end dialog reads `geteDate()` directly. Nothing ties the two forms together, so every place that changes a time has to remember both, and two places do not.

The first is the handling of incoming values. When `startTime` is not empty, the text is replaced and `strTimeData` is taken from the intent, but `bDate` keeps the current time set a little earlier. The same happens with `endTime`: the text and `endTimeData` change and `eDate` is untouched. The comment there even states that `bDate` and `eDate` stay as they are. So the user sees one time and the dialog offers another.

The second is the scroller's zero case. It blanks the end text and sets `endTimeData` to 0, but `eDate` keeps its previous value. The end dialog tests only whether `eDate` is non-null, so it opens on a time the user has just cleared.

Take a caller that passes the start text for a given morning with `strTimeData` 1462237200000. Under the present lines the text shows that morning and `strTimeData` is 1462237200000, yet `bDate` is whatever the clock said on entry, so the start dialog opens on today. With the new lines the incoming value goes into both, `bDate` becomes 1462237200000, and the dialog opens on the morning shown. For the end, suppose the dialog sets 1462240800000 and the scroller then reports 0. Today `endTimeData` is 0 while `eDate` is still 1462240800000, and the dialog reopens there. Afterwards the dialog sees `endTimeData` at 0 and opens on the current time.

The cause is the paired assignment repeated in several places, so I want one small method per field that records a time in both forms: `keepStartTime` and `keepEndTime`. The initial start, the scroller, the incoming values and both dialog callbacks all go through them. Adding the two missing assignments in the intent handling alone would cure the first symptom, but it would leave the same trap for the next person who adds a way to set a time. I leave the text out of these methods, because the incoming text is the caller's own wording and should be shown as given, not reformatted from the milliseconds.

Zero needs care. For the end it already means that there is no end time, and an incoming `endTimeData` falls back to 0 when the extra is missing. A caller could also pass a start text with a zero `strTimeData`. Writing 0 into `bDate` would open the dialog in 1970, which is worse than opening on now. So the methods always store the returned field, zero included, but pass a value on to `bDate` or `eDate` only when it is not zero. A start that arrives with a zero time therefore still returns zero, as it does today, and its dialog still opens on now.

That means `eDate` can still hold an old value after the end is cleared. I considered setting it to null, since the end dialog already treats null as unset. Every existing call passes a real time, though, and I would be relying on the setter accepting null, which I would have to check. Asking `endTimeData != 0` in the end dialog is simpler and uses the meaning the field already has. Whenever that field is non-zero it has been stored through `keepEndTime`, so `eDate` holds the same value and the null test is no longer needed.

Both methods are called from inside anonymous classes, one of them extending `EndTimeView`. A method of the same name inherited there would hide the outer one, so I avoid a generic name such as `setEndTime`. The dialog callbacks deliver a `Long`, which unboxes on the call just as it already does when assigned to the millisecond field.

For callers, the results do not move. `CCBimTaskVoiceNewActivity` starts this screen, and an existing test presses the confirm button on it; both depend on the returned extras, whose values are assigned from the same sources as before. The one difference reachable from outside is that `getTaskNewParams()` now carries passed-in times as well, which is the point of the change.

A test should start the screen with both texts and both millisecond extras and check that `getbDate()` and `geteDate()` equal them. A second should pass a start text with a zero time and check that `getbDate()` is not zero. For the end dialog, the case to pin is an end chosen and then cleared by the scroller: the opening value should be close to the current time, not the old end. It is also worth confirming that text without an end extra still leaves `endTimeData` at 0.

@@ -63,18 +63,18 @@
 		endLayout.setOnClickListener(this);
 
 		ViewUtils.setTextView(tvStartTime, TimeUtils.getDateFromLong(System.currentTimeMillis()));
-		// Gives the start dialog a default of the current time.
-		this.getTaskNewParams().setbDate(System.currentTimeMillis());
-		strTimeData = System.currentTimeMillis();
+		// The start dialog opens on the current time until a start is passed in or chosen.
+		keepStartTime(System.currentTimeMillis());
 		endTimeData = 0;
 
 		new EndTimeView(this) {
 			@Override
 			public void onChangeTimeByScroller(long day) {
-				// Zero clears the shown end time and endTimeData, but eDate keeps its previous value.
+				// Zero clears the shown end time and endTimeData. eDate keeps its previous value, but
+				// the end dialog ignores it while endTimeData is 0.
 				if (day == 0) {
 					ViewUtils.setTextView(tvEndTime, "");
-					endTimeData = 0;
+					keepEndTime(0);
 				} else {
 					String dateFromLong;
 					String strTime = tvStartTime.getText().toString();
@@ -94,9 +94,8 @@
 
 					dateFromLong = TimeUtils.getDateFromLong(time + day);
 					ViewUtils.setTextView(tvEndTime, dateFromLong);
-					// The scroller sets the text, eDate and endTimeData, as the end-date dialog does.
-					getTaskNewParams().seteDate(time + day);
-					endTimeData = time + day;
+					// Kept in the same way as a time chosen in the end-date dialog.
+					keepEndTime(time + day);
 				}
 			}
 		};
@@ -106,14 +105,15 @@
 		endTime = intent.getStringExtra("endTime");
 
 		// An incoming value replaces the shown text, and its time (strTimeData, endTimeData) comes
-		// from the caller with it. bDate and eDate stay as they are.
+		// from the caller with it. The dialogs then open on the passed time, or on now if the
+		// caller gives a text without a time.
 		if (StrUtil.notEmptyOrNull(startTime)) {
 			tvStartTime.setText(startTime);
-			strTimeData = intent.getLongExtra("strTimeData", strTimeData);
+			keepStartTime(intent.getLongExtra("strTimeData", strTimeData));
 		}
 		if (StrUtil.notEmptyOrNull(endTime)) {
 			tvEndTime.setText(endTime);
-			endTimeData = intent.getLongExtra("endTimeData", 0);
+			keepEndTime(intent.getLongExtra("endTimeData", 0));
 		}
 	}
 
@@ -136,8 +136,7 @@
 			@Override
 			public void dateChanged(Long result) {
 				ViewUtils.setTextView(tvStartTime, TimeUtils.getDateFromLong(result));
-				getTaskNewParams().setbDate(result);
-				strTimeData = result;
+				keepStartTime(result);
 			}
 		});
 		dlg.show();
@@ -152,9 +151,9 @@
 		imm.hideSoftInputFromWindow(findViewById(R.id.ll_end_time_voice).getWindowToken(), 0);
 
 		Long defaultDate = System.currentTimeMillis();
-		// The dialog opens on the last end time set by the dialog or scroller, or on now
-		// otherwise.
-		if (this.getTaskNewParams().geteDate() != null) {
+		// The dialog opens on the end time currently held, whether it was passed in or set by the
+		// dialog or scroller, and on now if there is none or it was cleared.
+		if (endTimeData != 0) {
 			defaultDate = this.getTaskNewParams().geteDate();
 		}
 
@@ -163,11 +162,32 @@
 			@Override
 			public void dateChanged(Long result) {
 				ViewUtils.setTextView(tvEndTime, TimeUtils.getDateFromLong(result));
-				getTaskNewParams().seteDate(result);
-				endTimeData = result;
+				keepEndTime(result);
 			}
 		});
 		dlg.show();
+	}
+
+	/**
+	 * Holds the start time for the result and as the start dialog's default. A time of 0 is
+	 * returned as it is, but leaves the dialog's default alone.
+	 */
+	private void keepStartTime(long time) {
+		strTimeData = time;
+		if (time != 0) {
+			getTaskNewParams().setbDate(time);
+		}
+	}
+
+	/**
+	 * Holds the end time for the result and as the end dialog's default. A time of 0 means no end
+	 * time, and eDate is then not used.
+	 */
+	private void keepEndTime(long time) {
+		endTimeData = time;
+		if (time != 0) {
+			getTaskNewParams().seteDate(time);
+		}
 	}
 
 	/**
